Generating CRUD endpoints stops with "Id attribute not found" whenever no id type can be derived from the entity, even if its Spring Data repository plainly declares one, as in CrudRepository<Order, Long>. Generation should go ahead with the id type the repository declares in that case. An id type derived from the entity must still win, and the existing error should remain when neither side reveals a usable type.

In generate, the id type has a single source: getIdType(domainClass). When that returns null, the elvis branch throws IllegalStateException and nothing is generated. Yet the repository is already at hand at this point, and a Spring Data repository normally states its id type as the second type argument of org.springframework.data.repository.Repository. So the generator gives up on information that the user has already written down. CrudRestControllerCreation calls generate with preview set to false, so there the user simply loses the whole generation.

I keep the entity as the first source and consult the repository only when getIdType gives null. Preferring the repository everywhere would be tempting, but it could change the type for projects that generate correctly today whenever the two declarations differ. A fallback only affects cases that currently end in the exception. To read the argument, I look up the base Repository interface in the repository's resolve scope and ask TypeConversionUtil.getSuperClassSubstitutor what its second type parameter maps to. That follows intermediate interfaces as well, so a project's own base repository between the concrete one and Spring's poses no problem, which reading the extends list directly would not handle.

Take OrderRepository extending CrudRepository<Order, Long>, where Order yields no id type. Today getIdType is null and the call throws "Id attribute not found in ... entity". With the fallback, the substitutor maps the second parameter to java.lang.Long and generation continues with that. If Order does yield String from its own id member, the result is String before and after, because the repository is never asked.

Some repositories cannot answer. One that does not inherit from the base interface, for example because it is declared by annotation, must not reach the substitutor, so I check isInheritor first. A raw repository should give no substitution, hence null. A generic repository that leaves its id open, such as BaseRepository<T, ID>, maps the parameter to its own ID; passing that on would probably put an undeclared type into the controller, so I treat it as no answer. In all these cases the same exception with the same text is thrown. The comment above the lookup says that an entity without an id member aborts generation, which is no longer true, so it has to be reworded.

A test should pin down four things: the fallback to Long for an entity without an id, the entity's type winning when the two disagree, an id passed through an intermediate generic repository, and the unchanged exception for a repository whose id is still a type parameter. One thing still has to be checked: the individual method models receive the domain class too, and one that looks for the id member itself, perhaps the update or patch one, may need the entity to have it. The type resolved here would not help such a model.

@@ -44,9 +44,12 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.util.TypeConversionUtil
 import com.telsaria.ampintellij.util.Fqn
 import com.telsaria.ampintellij.util.PlatformSpecificTypeProvider
@@ -107,11 +110,14 @@
         // Uses the anchor of the first method context that has one, or null when none has.
         context.anchor = crudContext.methods.mapNotNull { it.anchor }.firstOrNull()
 
-        // A repository without a resolvable domain class, or an entity without an id member,
-        // aborts generation with IllegalStateException.
+        // A repository without a resolvable domain class aborts generation with
+        // IllegalStateException. So does an id type that can be derived neither from the entity
+        // nor from the type arguments of the repository.
         val domainClass = RepositorySearch.getInstance(project).getDomainClass(repositoryClass)
                 ?: throw IllegalStateException("Domain class of '${repositoryClass.qualifiedName}' repository not found")
-        val idType = getIdType(domainClass) ?: throw IllegalStateException("Id attribute not found in $domainClass entity")
+        val idType = getIdType(domainClass)
+                ?: getRepositoryIdType(repositoryClass)
+                ?: throw IllegalStateException("Id attribute not found in $domainClass entity")
 
         // Must precede createMethod, since the specification update can swap the repository class
         // that new methods are looked up in.
@@ -143,6 +149,27 @@
         val substitutor = TypeConversionUtil.getSuperClassSubstitutor(
                 containingClass, domainClass, PsiSubstitutor.EMPTY)
         return substitutor.substitute(type)
+    }
+
+    /**
+     * The id type declared by the repository itself, e.g. Long for
+     * `OrderRepository extends CrudRepository<Order, Long>`. Returns null when the class does not
+     * inherit from the Spring Data base interface or leaves the id type open.
+     */
+    private fun getRepositoryIdType(repositoryClass: PsiClass): PsiType? {
+        val baseRepository = JavaPsiFacade.getInstance(project)
+                .findClass("org.springframework.data.repository.Repository", repositoryClass.resolveScope)
+                ?: return null
+        // Repository<T, ID>: the id is the second type parameter.
+        val idParameter = baseRepository.typeParameters.getOrNull(1) ?: return null
+        if (!repositoryClass.isInheritor(baseRepository, true)) return null
+
+        val substitutor = TypeConversionUtil.getSuperClassSubstitutor(
+                baseRepository, repositoryClass, PsiSubstitutor.EMPTY)
+        val idType: PsiType? = substitutor.substitute(idParameter)
+        // A generic repository maps the id to its own type parameter, which means nothing in a
+        // controller.
+        return idType.takeUnless { (it as? PsiClassType)?.resolve() is PsiTypeParameter }
     }
 
     private fun enhanceRepositoryClass(crudContext: CrudControllerContext, domainClass: PsiClass) {
